The drag-and-drop tests check that an icon moved to a free cell shows up there, but nothing checks that the move leaves exactly one favorites row behind rather than a duplicate. No test covers a drag that ends on the icon's own cell either. That is the common "picked up by mistake" case. The icon should stay put, stay visible and keep one stored row.

The free-cell test looks at the view and at the layout string. It asserts that Music is visible and that "Music@page0/3,4" is in the layout, now and after a fresh start. A `contains` check cannot tell a real move from a copy. If the drop inserted a new favorites row and kept the old one, the string would still contain "Music@page0/3,4", and the test would pass. The file already has `rowsFor`, which counts favorites rows by TITLE, but only the Remove test uses it. I want the move test to pin the count at 1 both before the drag and after the drop, so the drop has to update the existing row.

The second gap is a drag that ends where it started. `dragTo` always nudges the finger 60 px right and down before it goes to the target. So passing the icon's own center gives a real drag that comes back. With the center at (300, 400), the finger goes down at (300, 400), moves to (360, 460), moves back to (300, 400) and lifts there. Today no test sends that sequence. A launcher that treats the origin cell as occupied could bounce the icon elsewhere, lose it, or leave it hidden, and no test would catch it. The new case should show that the drag ends, the icon is on page 0 and visible, the layout string is unchanged, there is still one row, and a fresh start shows the same layout.

I take the center with `center` before calling `dragTo`. The icon may be hidden or detached while it is being dragged, so its position is only reliable before the drag starts. I use the coordinate overload of `dragTo`, not the overload that takes a target view. That overload measures the target after the nudge, and measuring the dragged view itself mid-drag is exactly the fragile case. For the layout I compare the whole `toString()` with `assertEquals`, as the Uninstall and App info tests do. A partial `contains` would need the icon's starting cell, and the test does not know it.

For the persistence check, a fresh launcher reads the same favorites, so its layout string should match the one taken before the drag. The free-cell test already starts a second home without tearing down the first, so I follow that pattern. One risk still has to be checked: the layout string probably describes only the stored items, so two launchers built from the same rows should print it identically.

Nothing shared changes. The helpers `icon`, `idle`, `dragTo` and `center`, which the other drag-and-drop classes call, keep their signatures and behaviour. The free-cell test only gains assertions and loses none. The new test reuses `home()` and `rowsFor` as they are.

@@ -182,6 +182,7 @@
     public void dropOnAFreeCellMovesTheIconThere() {
         Launcher launcher = home();
         View music = icon(launcher, "Music");
+        assertEquals(1, rowsFor("Music"));
         CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
         int[] cell = new int[2];
         // getLocationInLayout gives the top-left of cell (3, 4) relative to the page. Adding the
@@ -200,8 +201,32 @@
         // The layout entries read as "Label@pageN/x,y", so the assertion pins the page and both
         // cell indexes.
         assertTrue(LauncherTestApps.layout(launcher).contains("Music@page0/3,4"));
+        // The move updates the icon's row instead of adding a second one.
+        assertEquals(1, rowsFor("Music"));
         // Kept: the next start shows it there.
         assertTrue(LauncherTestApps.layout(LauncherTestApps.startHome(context).get()).contains("Music@page0/3,4"));
+    }
+
+    @Test
+    public void dropOnItsOwnCellLeavesTheIconWhereItWas() {
+        Launcher launcher = home();
+        View music = icon(launcher, "Music");
+        String before = LauncherTestApps.layout(launcher).toString();
+        assertEquals(1, rowsFor("Music"));
+
+        // The drop point is the icon's own center, taken before the drag hides it. dragTo still
+        // nudges the finger 60 px away first, so this is a real drag that comes back.
+        int[] own = center(launcher, music);
+        dragTo(launcher, music, own[0], own[1]);
+
+        assertFalse(launcher.getDragController().isDragging());
+        View back = icon(launcher, "Music");
+        assertNotNull(back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(before, LauncherTestApps.layout(launcher).toString());
+        assertEquals(1, rowsFor("Music"));
+        // Kept: the next start shows the same layout.
+        assertEquals(before, LauncherTestApps.layout(LauncherTestApps.startHome(context).get()).toString());
     }
 
     @Test
